When a node in the network browser is opened, its children appear in whatever order the data delivers them. Containers and plain entries are mixed, and names follow no order, so finding one machine on a large network means reading the whole list. Opened nodes should show containers first, then everything else, each group by displayed label, ignoring case and with numbers in names ordered by value. Also, one unreadable entry currently leaves the node half filled and impossible to load again; it should instead stay unloaded so that opening it can be retried.

At present expand walks pNet by index and adds a child node for each element as it goes. The order on screen is therefore exactly the order of pNet, and nothing in this method looks at the label or at whether an entry can hold children, except to decide on the lazy placeholder. If the source happens to deliver a tidy list the tree looks tidy; otherwise the user gets whatever comes.

Take four entries arriving as PC10, pc2, Sales and PC1, where Sales is a container and the others are servers. Today the opened node shows PC10, pc2, Sales, PC1. With the new ordering it shows Sales, PC1, pc2, PC10. A plain string sort would not be good enough here: it would put PC10 before PC2, and every uppercase name before every lowercase one. Machine names with running numbers are common, so I want digit runs compared as numbers.

The same loop has a second weakness, which matters as soon as I touch it. It calls removeAllChildren first and reads the entries afterwards. If the second of three entries has no usable "Info", the constructor probably throws on it, and by then the placeholder is gone and the first entry is already in the node. The comment on expand says that only a node whose first child is a Boolean placeholder gets filled, so this node stays at one child and can never be loaded again.

Sorting needs every entry in hand before the first child is added, so both matters have the same answer: read all of pNet into a temporary Vector, sort it, and only then clear the node and add the children. In the three-entry example the failure now happens in the reading loop, before removeAllChildren. The node keeps its placeholder, and a later call passes the placeholder check and tries again. The price is that the good entries before the bad one no longer appear, but a retryable node is better than a partial list that looks complete.

I considered sorting pNet itself, which would save the temporary list. It belongs to the caller, though, and its elements are Hashtables, so the comparison would have to dig "Info", the name and the type out again each time. CW_TBrowseTreeNodeInfo already holds the label and the container flag, so the ordering belongs on it, and making the class Comparable lets Collections.sort do the rest. Inserting each child at its right position in the tree node would also work, but it would keep the half-filled failure.

compareTo looks at iCanHaveChildren first, and a container sorts before anything that is not one. If the flags agree, it compares what toString returns. Using toString rather than the raw iName is deliberate: the header says it is the label the tree shows, and a list sorted by anything other than what the user sees would look unsorted.

The label comparison walks both strings together. Where both have a digit run at the current position, the whole runs are compared by value and both positions move past them; otherwise one character from each side is compared after case folding. For pc2 against PC10, p and c match, then 2 is compared with 10, so pc2 comes first. When one label runs out, the shorter one wins, so PC sorts before PC1. I use BigInteger for the runs because a name may contain a serial number too long for an int or long, and a parse failure in the middle of a sort would be a silly reason not to open a node.

Only the characters 0 to 9 count as digits. Character.isDigit would accept digits from other scripts, and then a punctuation mark or letter could fall between two digits, which would make the order inconsistent. With the ASCII range, any other character is either below all digits or above all of them, so a run compared with a non-digit always gives the same direction. That keeps the comparison transitive, which the sort relies on.

Two different entries can compare as equal: PC1 and pc01 do, because the case is folded and the values match. Collections.sort is stable, so such entries keep the order they have in pNet, and both are still added because nothing here removes duplicates. The comment on compareTo should say that 0 does not mean the same entry, since somebody might otherwise put these objects into a sorted set and lose some. I leave equals alone, as nothing in this work needs it.

A null pNet still returns true before any of the new code, with the placeholder in place. An empty pNet gives an empty temporary list, and the node ends up without children, as it does now. Each expandable child is still created with its lazy placeholder, because that part of the loop only needs l_NodeInfo, which now comes from the sorted list.

The model runs expand through invokeAndWait and keeps the boolean, and the tree reads the selected text and the display type from the node object, so none of that depends on a child's position. The model also builds node objects of its own from "Info"; levels it fills that way keep their order, since this work covers only nodes filled by expand. I still have to check that no other code pairs a child's index with an index in pNet. That is probably not the case, because each node carries its own info object.

Tests can call expand directly on a node holding a TRUE child. One should feed the four-entry example and pin the order Sales, PC1, pc2, PC10, along with the placeholder under Sales. Another should put an element without "Info" in the middle, check that the placeholder is still the only child, and then call expand again with good data and see the node filled. A third should cover PC1 and pc01 in both arrival orders, plus a name with a digit run of thirty characters.

@@ -2,16 +2,19 @@
  * Wraps one entry's info Hashtable from the proxy, reading "Name" and "DisplayType" once and
  * deriving whether the entry can hold children. Its toString gives both the label the tree shows
  * and the text the dialog returns. expand fills one tree node with a flat list of child entries,
- * giving each expandable child a TRUE placeholder so it loads lazily.
+ * giving each expandable child a TRUE placeholder so it loads lazily. The children of a node
+ * filled by expand are sorted: containers first, then the rest, each group by its label.
  */
 package com.ralletor.bg.core.server.containerserver.wizard.networkbrowser;
 
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
-class CW_TBrowseTreeNodeInfo
+class CW_TBrowseTreeNodeInfo implements Comparable
 {
 	/**
 	 * Values compared with "DisplayType". Only DOMAIN, GROUP, NETWORK, ROOT and DIRECTORY count as
@@ -78,9 +81,72 @@
 	}
 	
 	/**
+	 * Order of the entries below one node: containers before all others, then by the label the
+	 * tree shows. A result of 0 does not mean that both are the same entry.
+	 */
+	public int compareTo (Object pOther)
+	{
+		CW_TBrowseTreeNodeInfo lOther = (CW_TBrowseTreeNodeInfo) pOther;
+		if (iCanHaveChildren!=lOther.iCanHaveChildren)
+			return iCanHaveChildren ? -1 : 1;
+		return compareLabels (toString (), lOther.toString ());
+	}
+	
+	/**
+	 * Ignores case and compares runs of digits by value, so that PC2 comes before PC10.
+	 */
+	private static int compareLabels (String pLeft, String pRight)
+	{
+		int lLeft = 0;
+		int lRight = 0;
+		while ((lLeft<pLeft.length()) && (lRight<pRight.length()))
+		{
+			int lResult;
+			int lLeftEnd = endOfNumber (pLeft, lLeft);
+			int lRightEnd = endOfNumber (pRight, lRight);
+			if ((lLeftEnd>lLeft) && (lRightEnd>lRight))
+			{
+				// A run of digits in a name can be too long for an int or a long.
+				BigInteger lNumber = new BigInteger (pLeft.substring (lLeft,lLeftEnd));
+				lResult = lNumber.compareTo (new BigInteger (pRight.substring (lRight,lRightEnd)));
+				lLeft = lLeftEnd;
+				lRight = lRightEnd;
+			}
+			else
+			{
+				lResult = foldCase (pLeft.charAt (lLeft)) - foldCase (pRight.charAt (lRight));
+				lLeft++;
+				lRight++;
+			}
+			if (lResult!=0)
+				return lResult;
+		}
+		// At least one label is used up here; the one with nothing left comes first.
+		return (pLeft.length()-lLeft) - (pRight.length()-lRight);
+	}
+	
+	/**
+	 * Returns the position after the digits 0 to 9 that start at pStart, or pStart if there are none.
+	 */
+	private static int endOfNumber (String pText, int pStart)
+	{
+		int lEnd = pStart;
+		while ((lEnd<pText.length()) && (pText.charAt (lEnd)>='0') && (pText.charAt (lEnd)<='9'))
+			lEnd++;
+		return lEnd;
+	}
+	
+	private static char foldCase (char pChar)
+	{
+		return Character.toLowerCase (Character.toUpperCase (pChar));
+	}
+	
+	/**
 	 * Returns false and changes nothing unless the first child is a Boolean placeholder, so an
 	 * already loaded node is never refilled. Unlike getNetwork it reads only "Info" and ignores
-	 * "Children". The return value tells the model whether to reload the node.
+	 * "Children". The return value tells the model whether to reload the node. The children are
+	 * added in the order of compareTo, not in that of pNet. If an entry cannot be read, the node
+	 * keeps its placeholder, so a later call can still fill it.
 	 */
 	public boolean expand (DefaultMutableTreeNode pNode, Vector pNet)
 	{
@@ -96,11 +162,18 @@
 			// No data still counts as success: the placeholder stays and the node is reloaded.
 			if (pNet==null)
 				return true;
-			pNode.removeAllChildren ();
+			// Read every entry before touching the node, so that a bad one leaves it unloaded.
+			Vector lInfos = new Vector ();
 			for (int i=0;i<pNet.size();i++)
 			{
 				Hashtable lItem = (Hashtable) ((Hashtable)pNet.elementAt (i)).get("Info");
-				CW_TBrowseTreeNodeInfo l_NodeInfo = new CW_TBrowseTreeNodeInfo (lItem);
+				lInfos.addElement (new CW_TBrowseTreeNodeInfo (lItem));
+			}
+			Collections.sort (lInfos);
+			pNode.removeAllChildren ();
+			for (int i=0;i<lInfos.size();i++)
+			{
+				CW_TBrowseTreeNodeInfo l_NodeInfo = (CW_TBrowseTreeNodeInfo) lInfos.elementAt (i);
 				DefaultMutableTreeNode l_KidNode = new DefaultMutableTreeNode (l_NodeInfo);
 				pNode.add (l_KidNode);
 				if (l_NodeInfo.CanHaveChildren ())
